When the support chat fails to open, there is no way to give it another chance on the same screen. The attempts are counted over the whole life of the helper, so once they are used up every later init event goes straight to failure, and the user has to leave and come back. Please let the owner of the screen ask for a fresh, full set of attempts after a failure through `retryOpenChat()`, and tell it whether one was actually started. Chats already open, still trying or hidden must be left alone, and nothing may change for callers that never ask.

The need comes from how `countAttemptsOpenChat` lives. It starts at zero, the timer task increments it just before each `onChatInitialized` call, and its own comment says it is never reset, so attempts add up across repeated init events. `MAX_ATTEMPTS_OPEN_CHAT` is 5. After the fifth call, unless the chat has opened, the task only ever reaches the failure branch: it calls `onConnectionFailed` while the fragment is visible and cancels the timer when it is not. Nothing leads back from there within the same helper.

Take a visible screen whose chat never opens. The counter climbs to 5 and the listener then hears `onConnectionFailed` on every tick. If the page sends another init event now, `handleChatInitEvent` cancels the old timer and sets up a new one, but the counter is still 5, so the new timer's first tick reports failure again without asking for the chat even once. With the new function, `retryOpenChat()` at that point sets the counter to 0, starts a timer through the same init path and returns true. The listener then gets up to five more `onChatInitialized` calls before any further failure from the new timer.

The obvious shortcut is to reset the counter inside `handleChatInitEvent` itself. I don't want that, because the page sends init events on its own, and a page that keeps sending them would restart the count each time and might never report a failure. Accumulating across init events is what bounds the automatic attempts. A deliberate request from the screen is a different thing, so it gets its own entry point, and that is the only place that resets the counter. Raising the limit would not help either, since it only postpones the same dead end.

The function refuses in three situations and returns false. If `isChatOpened` is true there is nothing to retry. If the fragment is hidden, `handleWindowOpenedEvent` drops the open event anyway, so a round started then could not succeed while it stays hidden. If fewer than five attempts have been made, the current round still has attempts left, or the page has not sent its init event at all and the counter is 0. Asking the listener to initialize a page that has not announced itself is probably premature, so an untouched helper also answers false. The same check makes a double tap harmless: the second call finds a counter far below 5 and leaves the new round as it is.

There is one narrow moment to accept. The counter reaches 5 with the fifth attempt, before the following tick reports the failure. A retry in that gap is allowed and simply replaces the waiting timer. I think that is fine, since the screen would normally call this in response to a failure anyway.

Threads matter more than before. The counter has belonged to the timer task alone, and now the caller reads and resets it too, so it becomes `@Volatile`. `isChatOpened` gets the same treatment, because a stale false would let a retry start on a chat that is already open. An init event from the page and a retry from the screen may also arrive on different threads, so both functions are `@Synchronized`; otherwise two timers could be created with only one of them kept in the field. A tick already running when the retry arrives is not interrupted, so it may still deliver one last failure or use up one attempt of the new round. Holding the lock during listener calls would prevent that, but it risks blocking the screen, which is worse.

Callers that never use the function keep the behaviour they have: the init path has the same body, and repeated failure reports still come on every tick. `SupportChatViewModel` creates the helper with itself as the listener and passes visibility on, so it is the natural place to offer the retry, but wiring that up is separate work.

A test should use a recording listener with the fragment visible. It should check that a retry before any init event returns false, that after five attempts and a failure it returns true and yields five more `onChatInitialized` calls, and that it returns false when the chat is open or the fragment is hidden. A second init event without a retry should still lead straight to failure, which protects the existing limit.

@@ -31,15 +31,17 @@
 ) {
 
   /**
-   * Set only by handleWindowOpenedEvent. Once true, the timer cancels on its next tick and later
-   * init events do nothing. The caller thread and the timer thread both read it.
-   */
+   * Set only by handleWindowOpenedEvent. Once true, the timer cancels on its next tick, and later
+   * init events and retries do nothing. The caller thread and the timer thread both read it.
+   */
+  @Volatile
   private var isChatOpened = false
   private var timer: Timer? = null
   /**
-   * Changed only by the timer task and never reset here, so attempts add up across repeated init
-   * events.
-   */
+   * Incremented only by the timer task and reset only by retryOpenChat, so attempts add up across
+   * repeated init events. The caller thread and the timer thread both use it.
+   */
+  @Volatile
   private var countAttemptsOpenChat = 0
 
   private var isFragmentVisible = false
@@ -48,6 +50,7 @@
     isFragmentVisible = isVisible
   }
 
+  @Synchronized
   fun handleChatInitEvent() {
     if (!isChatOpened) {
       // Cancelling first keeps repeated init events from stacking several timers.
@@ -66,7 +69,8 @@
             eventListener.onChatInitialized(supportChatType)
           } else {
             // While the fragment stays visible, onConnectionFailed fires on every tick past the
-            // limit. Once the fragment is hidden, the timer is cancelled instead.
+            // limit, unless retryOpenChat starts a new round. Once the fragment is hidden, the
+            // timer is cancelled instead.
             if (isFragmentVisible) {
               eventListener.onConnectionFailed()
             } else {
@@ -79,6 +83,26 @@
       // A zero delay makes the first attempt immediate, then one per 1000 ms.
       timer?.schedule(task, 0, 1000)
     }
+  }
+
+  /**
+   * Starts a new round of attempts after the previous one was used up, for example when the user
+   * asks to try again after onConnectionFailed.
+   *
+   * Returns true if a new round was started. Returns false and changes nothing if the chat is
+   * already open, the fragment is hidden, or the current round still has attempts left. The last
+   * case includes a page that has not sent its init event yet.
+   */
+  @Synchronized
+  fun retryOpenChat(): Boolean {
+    // An open event is dropped while the fragment is hidden, so a retry could not succeed then.
+    if (isChatOpened || !isFragmentVisible) return false
+    if (countAttemptsOpenChat < MAX_ATTEMPTS_OPEN_CHAT) return false
+
+    countAttemptsOpenChat = 0
+    // The init path also cancels the timer that may still be reporting the failure.
+    handleChatInitEvent()
+    return true
   }
 
   fun handleWindowOpenedEvent() {
@@ -210,7 +234,8 @@
     private const val TAG = "SupportChatHelper"
 
     /**
-     * This caps the timer's onChatInitialized calls before failure handling begins.
+     * This caps the timer's onChatInitialized calls in one round before failure handling begins.
+     * Repeated init events share a round, and only retryOpenChat starts a new one.
      */
     const val MAX_ATTEMPTS_OPEN_CHAT = 5
   }
